Reading the input slot uses a looser match than the one edit() waits for. Any slot whose name merely contains "input" is treated as the editor. getTextInput, getLookup and similar helpers can then load the wrong element. Input-slot detection should match exactly the inputField slot.

getInputField finds its target with the selector [slot*='input'], which is a substring match on the slot attribute. isInputField uses the same substring selector. edit(), however, clicks the trigger and then waits for [slot='inputField'], an exact match. These two selectors disagree. An element in the item whose slot is something like "inputHelp" or "input-label" satisfies getInputField and isInputField, but it is not the editor that edit() waits for. If such an element comes first in document order, the load picks it. getTextInput, getLookup, getPicklist and getDatepicker would then try to read it as RecordLayoutBaseInput, RecordLayoutLookup, RecordPicklist or Input.

I want the input side to look the way getOutputField already does: one exact selector, [slot='inputField'], used both for loading and for the presence check. I could keep the substring match and tighten it some other way, such as a prefix match. That would still accept slot names the item never renders as an editor, and it would still differ from the condition edit() polls for. Using the same selector as edit() means that "edit() returned true" and "getInputField can load something" mean the same thing.

Two places need to change together: the locator in getInputField and the selector in isInputField. Their comments describe the substring behaviour, so they have to be corrected as well. The getOutputField javadoc contrasts itself with getInputField as "using an exact slot match", so it needs rewording too. The slot="outputField" case was never matched and still is not. A test should put one child with slot="inputHelp" before a slot="inputField" child and check that the editor is the one loaded.

Take a root whose only slotted child has slot="inputHelp". Today isInputField returns true and getInputField loads that child. Afterwards isInputField returns false and getInputField finds nothing. Take a root with slot="inputField". Both versions report true and load that element, so the normal path after edit() behaves as before.

@@ -154,14 +154,14 @@
   @Override
   public final <T extends PageObject> T getInputField(Class<T> pageObjectType) {
     BasicElement root = this.getRoot();
-    // This is a substring match on slot. slot="inputField" matches because it contains "input";
-    // slot="outputField" does not match, because that string has no "input" in it.
-    LocatorBy inputFieldLocator = LocatorBy.byCss("[slot*='input']");
+    // Exact match on slot, the same selector edit() waits for, so an element whose slot merely
+    // contains "input" (for example slot="inputHelp") is never loaded in place of the editor.
+    LocatorBy inputFieldLocator = LocatorBy.byCss("[slot='inputField']");
     return container(root).build().load(pageObjectType, inputFieldLocator);
   }
 
   /**
-   * Counterpart of getInputField using an exact slot match, so only slot="outputField" qualifies;
+   * Counterpart of getInputField, also an exact slot match, so only slot="outputField" qualifies;
    * getFormattedEmailActionWrapper reads it as a FormattedEmailWrapper.
    */
   @Override
@@ -524,13 +524,13 @@
   }
 
   /**
-   * A one-shot check with no waiting. It uses getInputField's substring selector, so it is true
-   * for the same slot values that getInputField would load.
+   * A one-shot check with no waiting. It uses getInputField's exact selector, so it is true only
+   * when the inputField slot that getInputField would load is present.
    */
   @Override
   public final Boolean isInputField() {
     RecordLayoutItem.RootElement root = this.getRoot();
-    Boolean isInput = root.containsElement(LocatorBy.byCss("[slot*='input']"));
+    Boolean isInput = root.containsElement(LocatorBy.byCss("[slot='inputField']"));
     return isInput;
   }
 
